A custom animation that runs out of frames leaves the avatar frozen. The manager stays in the custom state and supplies no further frames until the host calls something else, so every gesture needs its own clean-up in the host.

When a custom animation has played to its end, the avatar should go back on its own to what it was doing before. That is the interrupted conversation, from where it paused, or idle if there was none or nothing of it is left. The return should be blended, not a jump, and state listeners should be told. Repeating custom animations must keep running.

The weak spot is getNextCustomFrame. Its whole body is customAnimation?.pickNextFrame(), so the result is passed on whatever it is. While the animation has frames, that is right. Once pickNextFrame returns null, the function returns null too, and nothing in it touches currentState. The next call therefore lands in the same function and gets null again.

The class comment shows how uneven this is. It says that getNextTransitionFrame moves on by itself to the custom, idle or conversation state when a transition ends. So the way into a custom animation finishes unaided, while the way out does not exist. The host has to notice missing frames and call another method, and it must also remember whether a conversation was running.

I take a concrete case. A conversation has handed out its frames up to c4, and a custom animation with frames g0, g1 and g2 is played over it. Leaving the transition in aside, the present getNextCustomFrame yields g0, g1, g2, null, null and so on, and the state remains CUSTOM. With the new code the call after g2 finds no frame, takes c5 from the conversation, builds a transition from g2 to c5 and returns the first frame of that transition. When the transition is over, the state is CONVERSATION and the next frame taken is c6.

To go back, the manager must know where it came from. By the time the custom animation ends, currentState only says CUSTOM, so I record the earlier state in stateBeforeCustom when playCustomAnimation is called. I record it only if currentState is IDLE or CONVERSATION. If a second custom animation replaces a first one, or starts during a transition, the state at that moment is not a place to return to, and the value stored earlier is still the right one. A wave cut short by a nod over a conversation thus still ends in the conversation.

The next question is what counts as the end. Animation also offers isLastFrame, and reacting to it would save one call. However, a repeating animation probably reaches its last frame once in every cycle, and it must not be stopped after the first round. A null from pickNextFrame is unambiguous, because there is nothing left to show. It is also exactly the situation in which the avatar freezes today, so no call that currently produces a custom frame changes its result.

For the blend I need a target frame. Reading the first entry of a frames list would suit an Animation, but idleAnimation may also be an AvatarCoreAnimation, for which I have no such list to rely on. Besides, the first frame is the wrong target for a conversation that was interrupted in the middle. I therefore take the next frame through pickNextFrame, or through getNextIdleFrame for idle, and blend towards that. The frame is consumed, which is what I want: the transition leads up to it, and playback continues with the one after it.

The helper createTransitionAnimation already takes a start frame, a target frame and a toIdle flag, so I use it and do not build a second mechanism. One detail in it does not fit. It always takes the duration from idleAnimation, even when toIdle is false. I make it read transitionDuration from the animation the transition leads to, so a return to a conversation uses the conversation's own value. The fallback to TRANSITION_DURATION stays for a target that is neither type. The flag has to survive on the Animation the helper produces, which is probably the reason it is passed at all, but I still have to check that in the Animation class.

An alternative is to call switchToIdle or switchToConversation as soon as the frames run out. That would cure the freeze, but the avatar would jump from the last pose of the gesture to an unrelated one. The way in avoids such a jump by using lastFrameData as the start of a transition, so the way out should do the same. I keep the direct switch only where a blend has no purpose: when there is no last frame, or when it equals the target. In both cases the target frame itself is returned, so nothing is lost.

The conversation may have nothing left, either because it was on its final frame when it was interrupted or because it is gone. Then its pickNextFrame gives null, and going back to it would only move the freeze to another state. In that case finishCustomAnimation sets stateBeforeCustom to IDLE and carries on to idle. If idle cannot deliver a frame either, it calls switchToIdle and returns null for that call.

The call that discovers the end should still give the renderer a frame. So blendBackTo asks getNextTransitionFrame at once after setting up the transition. Should a very short transition contain no frames, the fallback is targetFrame, because that frame has already been taken from its animation and would otherwise be skipped. A custom animation with no frames at all follows the same path: the first call gets null and playback returns immediately.

I clear customAnimation before anything else in finishCustomAnimation. The end of a transition can lead to the custom state as well, so a finished animation left in that field could be picked up again. Clearing it first also matters for listeners. If one of them reacts to the state change by calling playCustomAnimation, the new animation is stored after the clearing and is not wiped out. The early return for a null customAnimation keeps the function from running the return logic twice.

Hosts will notice a difference in onStateChanged. After a custom animation they now get TRANSITION and then IDLE or CONVERSATION, or only the latter when no blend is needed. These callbacks arrive during a frame request. A host that still tidies up by asking for idle gets idle as before. A custom animation that repeats never produces the null, so it runs until somebody switches away.

I leave one thing alone. The custom animation is not rewound when it ends, so a host that passes the same used-up instance again will probably see a short blend and an immediate return. Resetting an object that belongs to the caller is a separate decision. I also update the comment on lastFrameData, since it names playCustomAnimation as the only user of that frame as a transition start.

Tests should pin down the sequence of states and frames. A finite custom animation over idle must end in IDLE, and one over a conversation must end in CONVERSATION with the frame after the blend target. Further cases are a conversation without remaining frames, which must lead to idle, a second custom animation started during the first, and a repeating animation that stays in CUSTOM over several cycles. A final check is that the call after the last custom frame returns a frame and not null.

@@ -5,7 +5,9 @@
  * getNextFrame call dispatches on currentState to the matching animation, stores the frame in
  * lastFrameData and reports it through onFrameChanged. playCustomAnimation uses lastFrameData to
  * decide whether to pass through a transition first. When a transition ends,
- * getNextTransitionFrame moves on by itself to the custom, idle or conversation state.
+ * getNextTransitionFrame moves on by itself to the custom, idle or conversation state. When a
+ * custom animation runs out of frames, getNextCustomFrame starts the way back to the conversation
+ * or idle animation that it interrupted.
  */
 package ai.vallavex.avatarkit.avatar
 
@@ -37,6 +39,11 @@
     private var conversationAnimation: Animation? = null
     private var transitionAnimation: Animation? = null
     private var customAnimation: Animation? = null
+    /**
+     * Where playback returns once the custom animation runs out of frames; only ever IDLE or
+     * CONVERSATION.
+     */
+    private var stateBeforeCustom = AnimationState.IDLE
 
     // Current animation data
     var currentAnimation: Any? = null
@@ -46,8 +53,8 @@
          */
         private set
     /**
-     * Last non-null frame handed out; playCustomAnimation uses it as the transition start, and it
-     * is null before the first frame, after reset and after release.
+     * Last non-null frame handed out; transitions into and out of a custom animation start from
+     * it, and it is null before the first frame, after reset and after release.
      */
     private var lastFrameData: AnimationFrame? = null
 
@@ -212,10 +219,65 @@
     }
 
     /**
-     * Get next frame of custom animation
+     * Get next frame of custom animation, or the first frame of the way back once it is finished
      */
     private fun getNextCustomFrame(): AnimationFrame? {
-        return customAnimation?.pickNextFrame()
+        val custom = customAnimation ?: return null
+
+        // Only a missing frame ends the animation. isLastFrame is not used here, because a
+        // repeating animation may pass its last frame on every cycle.
+        return custom.pickNextFrame() ?: finishCustomAnimation()
+    }
+
+    /**
+     * Leave the finished custom animation and return to the animation it interrupted
+     */
+    private fun finishCustomAnimation(): AnimationFrame? {
+        SPLogger.d(TAG, "Custom animation finished, returning to $stateBeforeCustom")
+
+        // Cleared before any callback fires, so a listener may start the next custom animation.
+        customAnimation = null
+
+        if (stateBeforeCustom == AnimationState.CONVERSATION) {
+            // The conversation was not advanced in the meantime, so this is the frame after the
+            // one at which it was interrupted.
+            val conversationFrame = conversationAnimation?.pickNextFrame()
+            if (conversationFrame != null) {
+                return blendBackTo(conversationFrame, toIdle = false)
+            }
+            SPLogger.d(TAG, "Conversation has no frames left, returning to idle")
+            stateBeforeCustom = AnimationState.IDLE
+        }
+
+        val idleFrame = getNextIdleFrame()
+        if (idleFrame == null) {
+            // Nothing to blend to
+            switchToIdle()
+            return null
+        }
+        return blendBackTo(idleFrame, toIdle = true)
+    }
+
+    /**
+     * Start the transition from the last shown frame to targetFrame and return its first frame
+     */
+    private fun blendBackTo(targetFrame: AnimationFrame, toIdle: Boolean): AnimationFrame? {
+        val currentFrame = lastFrameData
+
+        // Without a differing start frame there is nothing to blend, so switch directly.
+        if (currentFrame == null || currentFrame == targetFrame) {
+            if (toIdle) {
+                switchToIdle()
+            } else {
+                switchToConversation(conversationAnimation)
+            }
+            return targetFrame
+        }
+
+        createTransitionAnimation(currentFrame, targetFrame, toIdle)
+        // targetFrame is already taken from its animation, so it stands in if the transition turns
+        // out to have no frames.
+        return getNextTransitionFrame() ?: targetFrame
     }
 
     /**
@@ -267,10 +329,16 @@
     }
 
     /**
-     * Play custom animation
+     * Play custom animation, then return to the conversation or idle animation it interrupted
      */
     fun playCustomAnimation(animation: Animation) {
         SPLogger.d(TAG, "Playing custom animation with ${animation.frameCount} frames")
+
+        // A custom animation started during another one or during a transition keeps the state
+        // recorded earlier, since neither of those is a place to return to.
+        if (currentState == AnimationState.IDLE || currentState == AnimationState.CONVERSATION) {
+            stateBeforeCustom = currentState
+        }
 
         // Stored before the branch so that, when a transition ends, getNextTransitionFrame finds
         // it and switches to CUSTOM.
@@ -319,9 +387,9 @@
     ) {
         SPLogger.d(TAG, "Creating transition animation, toIdle=$toIdle")
         
-        // The duration comes from the idle animation's transitionDuration and falls back to
-        // TRANSITION_DURATION only when idleAnimation is neither type.
-        val duration = when (val anim = idleAnimation) {
+        // The duration comes from the transitionDuration of the animation the transition leads to
+        // and falls back to TRANSITION_DURATION only when that animation is neither type.
+        val duration = when (val anim = if (toIdle) idleAnimation else conversationAnimation) {
             is Animation -> anim.transitionDuration
             is AvatarCoreAnimation -> anim.transitionDuration
             else -> TRANSITION_DURATION
